The password update test only proves that a new password logs in after each change. It never checks that the replaced password stops working, so a change that left the old one valid would pass. Both update paths should show that exactly one password works.

The test changes the password twice, from "secret1" to "secret2" on the screen and from "secret2" to "secret3" in the dialog. After each change it only asks canLogIn about the new password. That leaves out half of what a password change means: the replaced password must be refused. There is also a softer spot in canLogIn itself. It reports success whenever AppTestSupport.login returns without throwing, whatever the response holds, so a refusal that came back as an ordinary response without data would count as a login.

I want the test to compare the whole set of passwords that log in with the one expected at that moment. A small helper can filter "secret1", "secret2" and "secret3" through canLogIn, and assertEquals then compares the result with a one-element list. I prefer this to separate negative assertions, because a failure names the passwords that still work and the same check serves every stage. For the filter to mean something, canLogIn should also require the response body and its data, which turns an empty answer into a failed login.

Suppose the server accepted "secret2" but kept "secret1" valid. Today canLogIn("secret2") is true and the test carries on. With the new check the list is "secret1", "secret2" instead of just "secret2", and the assertion fails. Similarly, a login response with a null body gives true from canLogIn now and false afterwards, because the !! throws inside runCatching.

The starting state needs pinning too: before any change only "secret1" should log in, otherwise a later refusal of it proves little. The dialog's update runs in the background, so the waitUntil on "secret3" has to stay, with the comparison after it. The extra logins should not disturb the stored session, since the test already logs in between the two changes and then uses the dialog.

@@ -155,13 +155,21 @@
     }
 
     /**
-     * A login for 0551300003 counts as successful when it does not throw.
+     * A login for 0551300003 counts as successful when it does not throw and its response carries
+     * data.
      */
-    private fun canLogIn(password: String) = runCatching { AppTestSupport.login("0551300003", password) }.isSuccess
+    private fun canLogIn(password: String) = runCatching { AppTestSupport.login("0551300003", password).responseBody!!.data!! }.isSuccess
+
+    /**
+     * Those of the passwords used below that log 0551300003 in at this moment; there should only
+     * ever be one.
+     */
+    private fun workingPasswords() = listOf("secret1", "secret2", "secret3").filter { canLogIn(it) }
 
     @Test
     fun updatePasswordFromItsScreenAndFromTheDialog() {
         loggedIn("0551300003")
+        assertEquals(listOf("secret1"), workingPasswords())
         val profile = Robolectric.buildActivity(UpdateProfileActivity::class.java).setup().get()
         profile.findViewById<View>(R.id.tvChangePassword).performClick()
         val screen = next(profile, UpdatePasswordActivity::class.java)
@@ -171,7 +179,8 @@
         // The screen finishes itself once the server accepts the change.
         waitUntil { screen.isFinishing }
         assertEquals("The password was updated", ShadowToast.getTextOfLatestToast())
-        assertTrue(canLogIn("secret2"))
+        // The new password replaces the old one, which must be refused from now on.
+        assertEquals(listOf("secret2"), workingPasswords())
 
         // the profile screen's own password dialog (nothing in the app shows it)
         val dialog = UpdateProfileActivity::class.java.getDeclaredField("passwordDialog").apply { isAccessible = true }.get(profile) as UpdatePasswordDialog
@@ -183,5 +192,6 @@
         dialog.findViewById<View>(R.id.btnOk).performClick()
         // Polled because the update runs in the background; it succeeds once "secret3" logs in.
         waitUntil { canLogIn("secret3") }
+        assertEquals(listOf("secret3"), workingPasswords())
     }
 }
